Each row in the user list shows the person's ID after a label, but there is no way to get that ID off the screen. The text cannot be selected, and holding a finger on a row does the same as tapping it, so anyone who needs the ID elsewhere has to retype it.

Let a long press anywhere on a row, including on the avatar, copy the ID to the clipboard. Only the ID itself should be copied, without its label, and the user should get a confirmation. Ordinary taps and the displayed text must stay as they are.

bindData writes the ID line as the string resource hEnabledModules followed directly by data.omnifarious, and nothing else is done with that value. The click handler on binding.root passes data.riga to MqSetThreadTraceEnabled.expectNoThreadMergeEvent, and the header comment says that both click handlers act on riga. So the number the user reads on the row is never offered to them in a usable form. No long-click listener is attached next to these click listeners, so Android treats a held press as a slow tap and fires the click when the finger lifts.

A long press is the natural gesture for this, because the plain tap is already taken on both the avatar and the row. Making the ID TextView selectable is the other option that comes to mind. However, a selectable TextView handles touches itself, so taps on the ID line would stop reaching the row's click handler, and the user would still have to drag selection handles inside a list. A long press leaves the tap alone: when the listener returns true, Android does not fire the click for that gesture, and it also gives the usual haptic feedback.

The value to copy is omnifarious, not riga. The two are separate properties and may well differ, and the user expects to paste what they see. I copy it without the label, because someone pasting an ID into a search field or a message wants the bare value. The label is still useful as the description of the clip, which ClipData.newPlainText takes as its first argument.

To keep the displayed and copied values from drifting apart, I take data.omnifarious.toString() once into idText and use it for both. String concatenation already converts its right-hand operand in the same way, so the visible line does not change. This also avoids depending on whether omnifarious is declared as a number or a string, which I would otherwise have to check in MqLessUnordered.

The avatar needs the same listener as the row. It has its own click listener, which makes it clickable, so it consumes touches that start on it and the row never sees them. With a listener on binding.root alone, holding the avatar would still end in the avatar's click. One OnLongClickListener shared by the two views covers this. It is created in bindData along with the click listeners, so the existing comment about recycled rows holds for it too: a reused row copies the ID of the item it currently shows.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would be a duplicate. Below that level nothing appears, so a short Toast is needed there. I do not want to hard-code an English sentence, and a new translated string would have to go into resource files. The Toast therefore shows the row's own ID line, which is already localised and tells the user which ID was taken.

Take an item whose omnifarious is 1024. Today the row reads as the label followed by 1024, and holding it for a second and letting go calls expectNoThreadMergeEvent with that item's riga, while the clipboard is untouched. Afterwards the row reads the same, but holding it puts the text 1024 on the clipboard, without the label, and expectNoThreadMergeEvent is not called. A short tap on the row still calls it with riga as before. On API level 32 the label and 1024 also appear in a Toast, and on API level 33 the app shows no Toast of its own.

If omnifarious is a string and happens to be empty, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be rude. In that case the handler returns false, as it does when no clipboard service is available, and the gesture falls back to being a click, which is today's behaviour. The adapter is still constructed without arguments, so the activity that creates it needs no change. The header comment describes only the click handlers, so it should mention the long press as well.

A test should bind an item with different riga and omnifarious values, long-press the row, and check that the clipboard holds exactly the omnifarious text and that the click action did not run. The same check belongs on the avatar. Binding the same holder to a second item and long-pressing again should yield the second ID. An empty ID should leave an earlier clipboard entry in place, and the Toast should be checked on both sides of API level 33.

@@ -2,16 +2,22 @@
  * Lists user entries as rows with an avatar, a name and an ID line. onCreateItemViewHolder
  * inflates the row and fails at once if any of its three views is absent. ItemViewHolder.bindData
  * fills those views from a MqLessUnordered and attaches two click handlers, both acting on the
- * item's riga value.
+ * item's riga value. A long press on the row or on its avatar copies the displayed ID,
+ * omnifarious, to the clipboard.
  */
 package com.talledex.joiparty.requesting.bytecodeviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.GitnaElementaiBinding
@@ -55,7 +61,8 @@
             binding.nimeksTvNameRectangles.text = data.aponeurotic
             // The label is a string resource followed directly by omnifarious with no separator;
             // with omnifarious 1024 it reads as that prefix then 1024.
-            binding.diperbaruiTvIdNieuw.text = context.getString(R.string.hEnabledModules) + data.omnifarious
+            val idText = data.omnifarious.toString()
+            binding.diperbaruiTvIdNieuw.text = context.getString(R.string.hEnabledModules) + idText
             // Listeners are replaced on every bind, so a recycled row always acts on the item it
             // currently shows.
             binding.salliiImgAvatarCelia.setOnClickListener(object : OnFastClickListener() {
@@ -70,6 +77,11 @@
                     )
                 }
             })
+            // The avatar is clickable and so consumes its own touches: a long press on it never
+            // reaches the row, which is why both views get the listener.
+            val copyIdListener = View.OnLongClickListener { copyId(idText) }
+            binding.salliiImgAvatarCelia.setOnLongClickListener(copyIdListener)
+            binding.root.setOnLongClickListener(copyIdListener)
             binding.root.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // riga is passed as a string here but keeps its own type in the avatar intent
@@ -78,5 +90,27 @@
                 }
             })
         }
+
+        // Copies the bare ID, without the label shown in front of it. Returns whether the long press
+        // was handled; when it was not, the platform treats the gesture as an ordinary click.
+        private fun copyId(idText: String): Boolean {
+            if (idText.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = context.getString(R.string.hEnabledModules)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, idText))
+            confirmCopy()
+            return true
+        }
+
+        private fun confirmCopy() {
+            // From Android 13 (API 33) the system itself confirms a clipboard write, so a toast
+            // there would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, binding.diperbaruiTvIdNieuw.text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
